An interrupted SWF download is never picked up again within the same run. If the connection breaks off mid-body, or the body simply ends early, the run ends as FAILED. If the request itself cannot be sent, it also ends as FAILED. In both cases the user has to start it again by hand, even though the partial temporary file is already on disk to resume from.

The download should instead resume on its own a few times with a growing pause between tries. A stop request must still take effect during those pauses. When the tries run out, the run should be reported as a network error. Client errors such as a missing file should fail at once, as they do today.

When the server makes the download start over, the progress bar and the stored progress should drop back to zero instead of staying at the old value.

Today downLoad makes exactly one request. It sends a Range header built from loadedSize, and loadedSize comes from the length of the temporary file when the task starts. It then reads the body in 8192-byte chunks into the file. If the response is not successful, it sets mNetworkError and returns swffile, so onPostExecute reports NETWORKERROR. If the stream throws an IOException partway through, the catch block only prints the stack trace and falls through to return swffile. loadedPro is then below 100 and mNetworkError is false, so the handler receives FAILED. Anything thrown while sending the request propagates to doInBackground, which also leaves loadedPro short and produces FAILED.

The whole design of the class, with its temporary file, append mode and Range request, exists so that a broken transfer can be continued. Yet that continuation only happens on the next run, when the user presses download again. A mobile connection dropping for a second costs the user a manual restart. The bytes it needs are already on disk.

The cause is structural. The request and the read loop form one straight-line path, and there is no point where "this attempt is over" can be told apart from "this download is over". So I split the work in two. One method makes a single request and reads what arrives, and reports one of four outcomes: done, retry, aborted, or gave up. downLoad keeps its signature and becomes a loop over attempts that decides what each outcome means.

Done means the body was read to its end. Aborted covers the two cases that already return null today: the first chunk failing the SWF header check, and the stop flag being seen after a write. These keep returning null from downLoad, so callers see the same FAILED outcome as now. Gave up covers a 4xx response. A missing file or a refused range gives the same answer on every try, so it ends at once with mNetworkError set and swffile returned, exactly like today's non-success branch. Retry covers everything else: a 5xx or other unsuccessful response, an IOException thrown while sending or reading, and a body that ends early.

That last case needs a little care. When the stream returns -1 normally, today's code cannot tell a complete body from a truncated one, so a short body also ends as FAILED. After the loop I compare loadedSize with fileSize, but only when tmpFileSize is positive. getContentLength probably returns a negative value when the server sends no length, and in that case fileSize is meaningless and I treat the end of stream as the end of the download. tmpFileSize is definitely assigned at that point, because the unsuccessful branch returns before the read loop.

The IOException handling lives in downLoad, around the call to the single attempt. The attempt method declares IOException because opening and closing the FileOutputStream can throw it, so catching it there compiles no matter what send() itself declares. MalformedURLException is an IOException too. A bad address does not improve with waiting, so it is caught first and rethrown. It reaches doInBackground as before. An IOException thrown by close in the finally block also ends up in the retry path, which is what I want.

Before each new attempt I set loadedSize from swffile.length(), not from the counter the loop kept. Each write completes before loadedSize is increased, so the two should agree. Still, the file on disk is what the Range request must match, and reading it keeps the resume honest in every case. If the first attempt failed before writing anything, loadedSize stays 0 and the SWF header check still runs on the next first chunk.

Here is an example. The file is 150000 bytes, 100000 are already saved, and the server answers 206 with a content length of 50000, so fileSize is 150000. The connection dies after 30000 more bytes. loadedSize is then 130000 and getProgress gives (int)(0.8667 * 100) = 86. Today the catch swallows the exception, downLoad returns swffile, loadedPro is 86, and the handler gets FAILED with arg1 86. After the change the attempt reports retry and the loop waits 2000 ms. It then reads 130000 from the file and asks for bytes=130000-. The server answers 206 with 20000, so fileSize is again 150000. The loop runs to 150000 and publishes 100, and doInBackground renames the temporary file. The handler gets LOADED. A body that ends cleanly at 130000 takes the same path through the length comparison.

The wait between attempts is 2000 ms times the attempt number, with three attempts in total. A server that keeps answering 503 therefore costs 2 s and then 4 s of waiting before NETWORKERROR, where today it gives NETWORKERROR at once. A 404 still gives NETWORKERROR immediately. I considered a fixed single retry or an open-ended loop. The first gives up too easily on a flaky link. The second can leave the progress bar frozen forever with no message to the handler. Three attempts with a growing pause is a modest middle.

The pause must not make the task deaf to stopping. setStopFlag is called from elsewhere in the program, and the user expects it to act within one buffer. So the wait sleeps in 200 ms steps. Before each step it checks mStopFlag and AsyncTask's isCancelled. An InterruptedException, which cancel(true) would cause, ends the wait as a stop. Any of these makes downLoad return null, which is the same result a stop produces today. The loop also tests mStopFlag before every attempt, which replaces the single check at the start of the old method. The comment on setStopFlag has to mention the waits, and the class header comment has to describe the retries.

There is a second, related flaw. loadedPro is seeded from the database in setProgressBar, and progress is only published when the new percent is greater than loadedPro. Suppose the stored value is 60 but the server ignores the range, or the temporary file is gone. Then the code writes from byte 0 while the bar sits at 60 and nothing is published until the new bytes pass 60 percent. The same stale state could now arise on a retry where the server answers 200 instead of 206. Whenever loadedSize is 0 after the response is read, I reset loadedPro to 0 and publish it. onProgressUpdate then also writes 0 to the database. The rename still depends only on loadedPro reaching 100, which now reflects this transfer alone.

Some outcomes shift as seen by the handler. An interrupted or truncated transfer that cannot be completed within three attempts now arrives as NETWORKERROR instead of FAILED. That is the truthful status, and InfoView already has a case for it. A request that throws while sending now also becomes NETWORKERROR after retries. An invalid SWF, a stop, and a 4xx keep their present results. onPostExecute and onCancelled need no change, because they already read loadedPro and mNetworkError.

A test should run against a local server that drops the connection after a set number of bytes on the first request and honours the range on the second. It should check that the final file is byte-identical, that LOADED arrives, and that the second request carried the right Range value. Further tests should cover a 404 producing NETWORKERROR with no second request, and a server that always fails producing exactly three requests. Another should set the stop flag during the wait and check that no further request goes out. The last should check that a 200 response to a resumed request resets the published progress to 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads a SWF file over HTTP on a background thread. The bytes go to a temporary file, and the
- * download resumes from that file's current length through a Range request. Percent progress is
+ * download resumes from that file's current length through a Range request. A connection that fails
+ * or breaks off is retried a few times within the same run, each time resuming from the bytes on
+ * disk, before the run is reported as a network error. Percent progress is
  * shown on an optional progress bar and text, and is stored through AppContent.sqlhelp under the
  * game tag. When progress reaches 100 the temporary file is renamed to the final name. The result
  * is sent to the Handler as a Message with obj set to the tag and what set to one of the status
@@ -44,6 +46,17 @@
 	public static final int LOADED=1;
 	public static final int STOPED=2;
 	public static final int NETWORKERROR = 3;
+
+	// Attempts made within one run before the download is reported as a network error.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the pause grows with each attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Outcomes of a single request.
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_ABORTED = 2;
+	private static final int ATTEMPT_GAVE_UP = 3;
 	@Override
 	protected File doInBackground(String... param) {
 		// param[0] is the URL and param[1] is the tag, which names both the files and the database
@@ -142,8 +155,8 @@
 	
 	public void setStopFlag()
 	{
-		// This flag is checked before the request and after each chunk is written, so a stop takes
-		// effect within one buffer.
+		// This flag is checked before each request, after each chunk is written and during the
+		// pause between attempts, so a stop takes effect within one buffer or one short sleep.
 		mStopFlag = true;
 	}
 	
@@ -163,8 +176,42 @@
 	}
 
 	private File downLoad(String u) throws MalformedURLException, IOException {
-		if (mStopFlag)
-			return null;
+		int attempt = 0;
+		while (!mStopFlag) {
+			attempt++;
+			int result;
+			try {
+				result = downLoadOnce(u);
+			} catch (MalformedURLException e) {
+				// A bad address stays bad, so there is nothing to retry.
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = ATTEMPT_RETRY;
+			}
+			if (result == ATTEMPT_DONE)
+				return swffile;
+			if (result == ATTEMPT_ABORTED)
+				return null;
+			if (result == ATTEMPT_GAVE_UP || attempt >= MAX_ATTEMPTS) {
+				mNetworkError = true;
+				return swffile;
+			}
+			if (!waitBeforeRetry(attempt))
+				return null;
+			// The next request asks for the bytes after what actually reached the disk.
+			loadedSize = (int) swffile.length();
+		}
+		return null;
+	}
+
+	/*
+	 * Makes one request and writes as much of the body as arrives. Returns ATTEMPT_DONE when the
+	 * body was read to its end, ATTEMPT_ABORTED for a stop or a file that is not a SWF,
+	 * ATTEMPT_GAVE_UP for an answer that will not change, and ATTEMPT_RETRY when the rest may
+	 * still be fetched by another request.
+	 */
+	private int downLoadOnce(String u) throws IOException {
 
         HttpHelper http = new HttpHelper();
         // resume from what is already in the temp file
@@ -187,13 +234,22 @@
             if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 loadedSize = 0;
             }
+            // Writing from the start makes any progress saved earlier meaningless, so the bar and
+            // the stored value drop back to 0 instead of waiting for the new bytes to pass them.
+            if (loadedSize == 0 && loadedPro != 0) {
+                loadedPro = 0;
+                publishProgress(loadedPro);
+            }
             // The total is bytes already saved plus bytes still to come. For example, 100000 saved
             // plus 50000 sent gives 150000.
             fileSize = loadedSize + tmpFileSize;
             inputStream = http.getBody();
         } else {
-            mNetworkError = true;
-            return swffile;
+            // A client error such as a missing file gives the same answer on every try.
+            int code = http.getResponseCode();
+            if (code >= 400 && code < 500)
+                return ATTEMPT_GAVE_UP;
+            return ATTEMPT_RETRY;
         }
 
 		// The file is opened in append mode when resuming, so new bytes follow the ones already
@@ -206,7 +262,7 @@
 				// The header check runs only when writing from the start; a resumed file was
 				// already checked on its first chunk.
 				if (loadedSize == 0 && !isSwfFile(buffer, numRead)) {
-					return null;
+					return ATTEMPT_ABORTED;
 				}
 				fileOutput.write(buffer, 0, numRead);
 				loadedSize += numRead;
@@ -217,15 +273,21 @@
 					publishProgress(loadedPro);
 				}
 				if (mStopFlag)
-					return null;
+					return ATTEMPT_ABORTED;
 			}
 		} catch (IOException ex) {
+			// A connection that breaks off mid-body leaves the bytes so far on disk to resume from.
 			ex.printStackTrace();
+			return ATTEMPT_RETRY;
 		} finally {
 			fileOutput.close();
 			inputStream.close();
 		}
-	return swffile;
+		// A body that ends short of its announced length was cut off as well. With no length
+		// announced there is nothing to compare against.
+		if (tmpFileSize > 0 && loadedSize < fileSize)
+			return ATTEMPT_RETRY;
+		return ATTEMPT_DONE;
 	}
 	
 	private int getProgress(int loaded) {
@@ -233,6 +295,22 @@
 		return (fileSize > 1) ? (int)(((float)loaded / (float)fileSize) * 100) : 0;
 	}
 	
+	// Pauses before the next attempt, longer after each failure. Returns false when the task was
+	// stopped or cancelled meanwhile, so no further request is made.
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (System.currentTimeMillis() < deadline) {
+			if (mStopFlag || isCancelled())
+				return false;
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !mStopFlag && !isCancelled();
+	}
+
 	// SWF data starts with "FWS" (uncompressed) or "CWS" (compressed)
 	private boolean isSwfFile(byte[] buffer, int numRead) {
 		if (numRead <= 3)
